A square tag tile that is bound as already selected still comes up in the plain look: black caption on gray, no mask, no check mark. The tile also forgets later selection changes, so the state it holds can contradict what it shows.

Binding a tag as selected should show it selected right away, and the tile's own state should always match the look last asked for. Changing the selection should alter only the selected look, leaving caption text and picture as bound, without loading the picture again. It should also work on a tile that has no tag yet.

The tile has one drawing routine, `updateView(boolean b)`, which does everything: it sets the caption text, picks the caption colors, shows or hides the mask and check mark, and loads or clears the image. Both entry points go through it, and each of them handles the selection wrongly in its own way.

`bindTag` takes a `select` argument and stores it in `selected`, but then calls `updateView(false)` with a literal. The argument therefore never reaches the screen. `setSelect` has the opposite fault: it passes its argument on to `updateView` but leaves the `selected` field alone. One method remembers without drawing, the other draws without remembering, and nothing brings the two together.

Take a tag whose display text is "Cars", bound with `bindTag(tag, true)`. Today the field becomes true, yet the caption is drawn in `text_black_222222` on `background_gray_f0`, and `maskView` and `checkMark` are both set to `GONE`. The tile looks unselected while holding true. With the fix the same call gives `all_white` on `trendingtopic_logocolor_blue`, with the mask and check mark `VISIBLE`, and the field still holds true.

Now take `bindTag(tag, false)` followed by `setSelect(true)`. Today the tile ends up looking selected while `selected` is still false. If the picture URL is not empty, `ImageUtil.loadImageWithPlaceholder` has also run twice, once for the bind and once for the selection change, although the URL is the same. Afterwards the field is true, the look is the same selected one, and the load has run once.

The smallest repair would be to pass `select` in `bindTag` and add an assignment in `setSelect`. That would make the states agree, but the look would still arrive as a parameter, so the next caller of `updateView` could again pass something other than the stored value, which is precisely how the present mismatch came about. I prefer that the drawing code reads the `selected` field itself. Then the only way to change the look is to change the state first.

The repeated image load deserves fixing at the same time because it has the same cause: selection and tag content are drawn as one unit. The placeholder argument is 0, so a fresh load probably blanks the picture briefly before it returns, which would show as a flicker on each tap. I have not confirmed how the loader treats an image it already has, but asking for it again when only the check mark changes is wasteful either way.

So I split the routine along what each half depends on. `drawTagContent` sets the caption text and handles the image, and reads only the tag. `drawSelection` sets the caption colors, the mask and the check mark, and reads only `selected`. `bindTag` stores both values and runs both halves; `setSelect` stores its flag and runs only the second. The branch that clears the image with resource 0 when the URL is empty moves along unchanged, since a recycled tile still must not keep an old picture.

Splitting also settles a case of call order. Today `setSelect` before any bind fails with a null pointer, because `updateView` starts with `tag.getTagDisplay()`. Once selection drawing no longer touches the tag, that call simply changes the look. A later `bindTag` then replaces the state with its own flag, which is the right precedence: the bind describes the whole tile. Binding a null tag still fails as it does now, and I see no reason to hide that here.

I considered returning early from `setSelect` when the flag equals the stored one. I leave that out. The field starts as false, but the look of a freshly inflated tile comes from the layout and may not be the plain one, so a first `setSelect(false)` has to draw. Setting two colors and two visibilities again is cheap in any case.

Two consequences for callers need a thought. Code that binds with true and never calls `setSelect` will now see a selected tile, which is the purpose of the change; code that calls `setSelect` straight after binding ends with the same look as before. Code that alters a tag object in place and relies on `setSelect` to refresh the caption or picture would have to bind again. That seems an unlikely use, but the places that hold these tiles still have to be checked for it.

The comments need the same care as the code, because several describe the faulty behavior as if it were the contract. The header says every redraw reads the tag, the comment on `bindTag` says it draws the plain look, and the one on `setSelect` says the field is not updated. All three become false, so I rewrite them to state the new rule, and I add a short comment at the `selected` field, because the drawing now hangs on it.

A test should pin down the look after `bindTag(tag, true)` and after `bindTag(tag, false)`, checking caption color and the visibility of both the mask and the check mark. It should rebind a selected tile with false and expect the plain look, since recycling depends on that. It should also toggle the selection on a bound tile and check that the image view keeps the drawable it had, and call `setSelect(true)` on an unbound tile to confirm it draws without failing.

@@ -1,7 +1,9 @@
 /*
- * Square tag tile with an image, a caption, a dimming mask and a check mark. updateView draws
- * either the selected look (blue caption, mask and check mark shown) or the plain look. It also
- * loads the tag's image or clears it. Callers bind a tag first, because every redraw reads it.
+ * Square tag tile with an image, a caption, a dimming mask and a check mark. The caption text and
+ * the image follow the bound tag and are drawn once per bind. The look, either selected (blue
+ * caption, mask and check mark shown) or plain, follows the selected field, which bindTag and
+ * setSelect both store before they draw. The two parts are drawn separately, so a selection
+ * change never touches the image and does not need a bound tag.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -30,6 +32,9 @@
 
     private InterestTag tag = null;
 
+    /**
+     * The selection that is on screen. drawSelection reads it, so set it before drawing.
+     */
     private boolean selected = false;
     private boolean obStyle = false;
 
@@ -61,24 +66,10 @@
     }
 
     /**
-     * The flag controls both the caption colors and whether the mask and check mark are visible.
+     * Draws what depends on the bound tag: the caption text and the image.
      */
-    private void updateView(boolean b) {
+    private void drawTagContent() {
         textView.setText(tag.getTagDisplay());
-        if (b) {
-            textView.setTextColor(getResources().getColor(R.color.all_white));
-            textView.setBackgroundResource(R.color.trendingtopic_logocolor_blue);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.text_black_222222));
-            textView.setBackgroundResource(R.color.background_gray_f0);
-        }
-        if (b) {
-            maskView.setVisibility(VISIBLE);
-            checkMark.setVisibility(VISIBLE);
-        } else {
-            maskView.setVisibility(GONE);
-            checkMark.setVisibility(GONE);
-        }
 
         // With an empty image URL the image is cleared with resource 0, so a recycled tile does
         // not keep an old picture.
@@ -90,12 +81,35 @@
     }
 
     /**
-     * Stores the tag and flag but draws the plain look; setSelect(true) is what shows a selection.
+     * Draws what depends on the selected field: the caption colors and whether the mask and
+     * check mark are visible. It does not read the tag.
+     */
+    private void drawSelection() {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.all_white));
+            textView.setBackgroundResource(R.color.trendingtopic_logocolor_blue);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.text_black_222222));
+            textView.setBackgroundResource(R.color.background_gray_f0);
+        }
+        if (selected) {
+            maskView.setVisibility(VISIBLE);
+            checkMark.setVisibility(VISIBLE);
+        } else {
+            maskView.setVisibility(GONE);
+            checkMark.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stores the tag and flag and draws the whole tile from them, in the selected look if select
+     * is true. The flag replaces any selection the tile had before.
      */
     public final void bindTag(InterestTag tag, boolean select) {
         this.tag = tag;
         this.selected = select;
-        updateView(false);
+        drawTagContent();
+        drawSelection();
     }
 
     @Override
@@ -108,9 +122,11 @@
     }
 
     /**
-     * Redraws only; the selected field is not updated here.
+     * Stores the selection and redraws only the selected or plain look. The caption text and the
+     * image stay as they were bound.
      */
     public void setSelect(boolean selected) {
-        updateView(selected);
+        this.selected = selected;
+        drawSelection();
     }
 }
